The stock list prints every quantity the same way, so a product that is nearly sold out looks just like one with plenty left, and staff must read each number to find what needs reordering. Let a screen give the list a low-stock limit. Rows whose stock is at or below it should show the stock line in red with a short Chinese low-stock note after the quantity. Marking stays off until a limit is given, and a negative limit turns it off again. Quantities that are not numbers stay unmarked. A new limit shows after the usual list refresh.

The stock line is the reason this list exists, yet at present it is the least expressive part of the row. The bind sets tv_repertory to the label "库存：" followed by product.repertory and does nothing more. Whether the quantity is 0 or 4000, the line has the same colour and the same shape. Someone scanning for products to reorder has to read and compare each number, although the adapter already holds the value that could draw the eye.

What counts as low is a business decision that differs between shops and screens, so I don't want a number fixed in the adapter. It should be an option the owning screen sets. ProductStoreActivity builds the adapter with a context and a list and later swaps data through setList, so a setter next to setList matches how the class is already used. A third constructor argument would force a choice at construction, and the limit might only be known later. The existing construction keeps compiling and, with no limit set, gets the same rows as today.

For the off state I use a negative limit, with -1 as the initial value. Zero can't mean off, because a limit of zero is a useful setting: it marks only products that have run out. A boxed Integer with null for off would also work, but a plain int with one documented rule is easier to call, and a negative limit has little practical use otherwise. The comparison is at or below, so a limit of 5 includes a product with exactly 5 left, which is how people usually speak of a minimum stock level.

The type of repertory deserves care. The present line only concatenates it, which works equally for a number or a string, and the bean is filled from JSON, so it is probably one of those two. I don't want the marking to hinge on which. Converting it with String.valueOf and parsing the result with Double.parseDouble accepts an int, a decimal quantity or a numeric string. If the value is missing or is not a number, the parse throws NumberFormatException, and I treat that row as not low. Painting an unknown quantity red would claim something the data does not say.

The real trap is row recycling. Once a stock line has been turned red, the view keeps that colour when it is reused, and setText does not reset it. The bind therefore has to set the colour in both cases, red for low rows and the layout's own colour for the rest. Setting it only in the low case would leave plentiful products in red as soon as the user scrolls.

To restore the colour I need to know what it was. I would rather not hard-code a grey or black that has to agree with the layout, since the two would drift apart the first time the layout is restyled. Instead the holder keeps the result of getTextColors, read just after the views are found and before the holder is put in the tag. At that moment no bind has touched the view, so the value is what the layout gave it. Keeping the whole ColorStateList, not just the current colour, also preserves any pressed or selected variants the layout may define.

Red alone is a weak signal for people who have trouble telling red from darker text, so a low row also gets the suffix "（库存不足）" after the quantity. The label and number in front stay exactly as they are. Because the text is rebuilt on every bind, the suffix needs no separate clearing, unlike the colour. The one cost is a slightly longer line, so it is worth checking on a narrow screen that the row's layout has room for it.

Take a limit of 5 and a product whose repertory is 3. Under the present line the row reads "库存：3" in the layout's colour. With the new bind it reads "库存：3（库存不足）" in red. If the same row view is then reused for a product with 40, the text becomes "库存：40" and the saved colours go back on, so nothing of the first product lingers. Without a limit, the product with 3 still reads "库存：3", as it does now.

The setter only stores the limit and does not refresh the list. setList behaves that way, and a screen that changes both the data and the limit should be able to do so with one notifyDataSetChanged. Calling it inside the new setter would make two neighbouring setters behave differently for no gain. The class comment already explains that rule for setList, so it has to cover the limit too. It also says later binds only rewrite the views' content, which stops being the whole truth once the colour changes, so that sentence needs mending as well.

I considered sorting low rows to the top or hiding the others, which would serve the same goal more forcefully. Both would separate row positions from list positions, and the activity takes proId from getList().get(position) to open a product. Changing how a row looks leaves that mapping alone, so the feature stays within the bind.

A test should pin down the boundary and the recycling. With a limit of 5, quantities 5 and 6 should fall on opposite sides, and with a limit of 0, only quantities of zero or less should be marked. An empty or non-numeric repertory should leave the row plain and must not throw. Binding a low product and then passing the same view back as convertView for a well-stocked one should restore the initial text colours. Finally, an adapter that is never given a limit, or is given a negative one, should show the plain label and quantity for a product with 0.

@@ -1,13 +1,17 @@
 /*
  * Builds one stock-list row per MyProductList.Product, showing its picture, name, code,
- * "color/size" and a line prefixed with the stock label. Rows follow the view-holder pattern: the
- * first inflation finds the five child views once and keeps them in the tag, and later binds only
- * rewrite their content. getCount treats a null list as empty. setList swaps the data without
- * refreshing, so the caller must call notifyDataSetChanged.
+ * "color/size" and a line prefixed with the stock label. When a low-stock limit is set, the stock
+ * line of products at or below it is shown in red with a short note. Rows follow the view-holder
+ * pattern: the first inflation finds the five child views once and keeps them in the tag, and later
+ * binds only rewrite their content and the colour of the stock line. getCount treats a null list as
+ * empty. setList and setLowStockLimit change the adapter without refreshing, so the caller must
+ * call notifyDataSetChanged.
  */
 package com.fennoro.olftb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,12 @@
  * 产品库存列表：图片、名称、编码、颜色/尺寸、库存
  */
 public class ProductStoreListAdapter extends BaseAdapter {
+    private static final int NO_LOW_STOCK_LIMIT = -1;
+    private static final int LOW_STOCK_COLOR = Color.RED;
+    private static final String LOW_STOCK_SUFFIX = "（库存不足）";
+
+    // Stock at or below this value is marked as low; a negative value turns the marking off.
+    private int lowStockLimit = NO_LOW_STOCK_LIMIT;
     private Context context;
     private List<MyProductList.Product> list;
     private BitmapHelp bitmapHelp;
@@ -60,6 +70,8 @@
             holder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
             holder.tv_spec = (TextView) convertView.findViewById(R.id.tv_spec);
             holder.tv_repertory = (TextView) convertView.findViewById(R.id.tv_repertory);
+            // Read before any bind changes it, so this is the colour given by the layout.
+            holder.repertoryColors = holder.tv_repertory.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,7 +82,15 @@
         holder.tv_name.setText(product.proName);
         holder.tv_code.setText(product.proCode);
         holder.tv_spec.setText(product.proSpecColor + "/" + product.proSpecSize);
-        holder.tv_repertory.setText("库存：" + product.repertory);
+        String repertoryText = "库存：" + product.repertory;
+        // The colour is set in both cases, because a recycled row may still be red.
+        if (isLowStock(product)) {
+            holder.tv_repertory.setText(repertoryText + LOW_STOCK_SUFFIX);
+            holder.tv_repertory.setTextColor(LOW_STOCK_COLOR);
+        } else {
+            holder.tv_repertory.setText(repertoryText);
+            holder.tv_repertory.setTextColor(holder.repertoryColors);
+        }
         // The picture is loaded from proImg through the BitmapHelp taken in the constructor.
         bitmapHelp.displayProductBitmap(context, holder.iv_pic, product.proImg);
         return convertView;
@@ -82,6 +102,8 @@
         TextView tv_code;
         TextView tv_spec;
         TextView tv_repertory;
+        // Colours of tv_repertory as inflated, put back on rows that are not low on stock.
+        ColorStateList repertoryColors;
     }
 
     /**
@@ -92,6 +114,29 @@
         return list;
     }
 
+    /**
+     * Marks products whose stock is at or below the limit. Zero marks only products that have run
+     * out, and a negative limit turns the marking off, which is the default. Rows already on screen
+     * change after notifyDataSetChanged.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+    }
+
+    /**
+     * A quantity that is missing or not a number is never reported as low.
+     */
+    private boolean isLowStock(MyProductList.Product product) {
+        if (lowStockLimit < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(product.repertory)) <= lowStockLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setList(List<MyProductList.Product> list) {
         this.list = list;
     }
